The personal centre loads the teacher's info from the server only once, when the screen is first built. When the teacher opens the coin screen or the settings screen and comes back, the balance and other fields can be out of date until the screen is closed and reopened. There is also no way to retry by hand if the first load came back incomplete. The screen should reload the teacher's info when the user returns from those two screens, and also when the user taps the avatar. A new load must never start while one is still running.

Today `initViews` fills the screen at once from the teacher held by `ThreeMinuteClassroomForTeacherApplication`. It then calls `showLoadingDialog(R.string.loading_user_info_data_text)` and starts a `TeacherInfoLoadThread` held only in the local `updateThread`. That is the only place a load is triggered. The `onClick` handler sends the coin tap to `MyDragonIconActivity` and the settings button to `UserSettingActivity` with plain `startActivity` calls. Nothing happens when the user comes back. The personal centre stays in the back stack, so returning to it does not run `initViews` again, and whatever balance was drawn first stays on screen.

The coin screen is where the balance is most likely to change, and the settings screen is where the name or account details may change. Both are reached from here and both return here, so this screen is the natural place to refresh after them. The share screen and the back button do not touch the teacher's data, so they need no reload.

I want one private method that shows the loading dialog and starts a new `TeacherInfoLoadThread`. All three triggers will use it: `initViews`, returning from those two screens, and a tap on the avatar. To avoid overlapping loads, the thread goes into a field instead of a local. The method returns early while `loadThread.isAlive()` is true. In that case it neither shows the dialog nor starts a thread, because the load already running will refresh the screen when it finishes. Loading stays on the existing thread class and dialog string. I am only adding ways to start it again, not a new way of loading.

For noticing the return, the code suggests two options. One is to switch the two launches to `startActivityForResult` and reload in `onActivityResult`. That changes how the coin and settings screens are started for no gain here, since their result code does not matter. The other is to reload in `onResume` or `onRestart` every time. That would also fire after the share screen or after the user comes back from the home screen, and each time it would pop up a loading dialog for nothing. I pick a middle way. A `reloadOnReturn` flag is set just before starting the coin or settings screen. `onRestart` checks it, clears it, and reloads. `onRestart` does not run on first creation, so the initial load in `initViews` is not doubled. Going home and back without visiting those screens leaves the flag false and reloads nothing. `CheckUserLoginStatusAct` probably does not declare `onRestart` final. My override calls `super.onRestart()` first, so any behaviour there is kept.

The avatar tap is the manual retry. `avatarView` is already injected, so it only needs `this` registered as its click listener with the others, plus a case in `onClick` for `R.id.person_center_user_head_portrait`. I am not adding a new button, because that would need layout and string resources that live outside this class.

Here is an example. Suppose the screen shows a balance of 120, the user opens the coin screen, and the server balance becomes 80. Under the present lines, back on the personal centre, `dragonMoneyText` still reads "120" until the activity is recreated. Under the new lines, `onRestart` sees `reloadOnReturn` true, clears it, shows the dialog and starts a thread. The loaded teacher is probably passed back into `fillTeacherInfo` through `TeacherInfoCallback`, which sets the text to "80". A second example: the user taps the avatar twice in quick succession. The first tap starts a thread. The second finds `loadThread.isAlive()` true and does nothing, so there is one dialog and one request.

`fillTeacherInfo` already clears `subjectLayout` and `schoolLayout` before rebuilding them, so refilling from repeated loads does not duplicate rows. Its behaviour stays as it is. All new triggers run on the main thread (`initViews`, `onClick`, `onRestart`), so the two new fields need no synchronisation. If the activity is destroyed and rebuilt while the coin screen is open, the flag starts false again, and `initViews` runs the normal first load, which covers the return anyway.

Other files only launch this activity with an `Intent`, so nothing outside is affected. `statusListener`, `fillTeacherInfo` and `getTeacherStore` keep their signatures. The file header comment says `initViews` shows the dialog and starts the thread, and it lists the taps. I will update it to mention the reload on return and on the avatar tap, and I will leave the inline comment near the first load as it is.

A test should check several things. Launching the activity starts exactly one load. Returning from the settings or coin screen starts one more. Returning from the share screen, or from the background, starts none. A tap on the avatar while a load is still alive starts no second thread and shows no second dialog. A tap after the load has finished starts a new one.

@@ -1,9 +1,11 @@
 /*
  * Builds the personal-centre screen for the logged-in teacher. initViews fills the screen at once
  * from the teacher held by the application object, then shows a loading dialog and starts
- * TeacherInfoLoadThread. fillTeacherInfo is public and clears the subject and school rows before
- * rebuilding them, so repeat calls do not add duplicates. Taps route to the coin, share and
- * settings screens, back, or the inherited logout.
+ * TeacherInfoLoadThread. The same load runs again when the user comes back from the coin or
+ * settings screen, or taps the avatar, but never while a previous load is still running.
+ * fillTeacherInfo is public and clears the subject and school rows before rebuilding them, so
+ * repeat calls do not add duplicates. Taps route to the coin, share and settings screens, back,
+ * or the inherited logout.
  */
 package com.daltevan.android.threeminuteclassforteacher.ui.user;
 
@@ -64,6 +66,15 @@
 	@ViewInject(id=R.id.title_right_first_image_button)
 	private ImageButton settingButton;
 	private ImageLoader imageLoader;
+	/**
+	 * The thread of the latest info load, kept so that a second load is not started while it runs.
+	 */
+	private Thread loadThread;
+	/**
+	 * Set just before opening a screen that can change the teacher's data, so the info is loaded
+	 * again when the user comes back.
+	 */
+	private boolean reloadOnReturn;
 	
 	/**
 	 * Public callback built with this activity twice.
@@ -81,6 +92,7 @@
 		settingButton.setOnClickListener(this);
 		this.shareLayout.setOnClickListener(this);
 		this.exitButton.setOnClickListener(this);
+		this.avatarView.setOnClickListener(this);
 
 		titleText.setVisibility(View.VISIBLE);
 		titleText.setText(R.string.person_center_text);
@@ -90,10 +102,31 @@
 		this.fillTeacherInfo(teacher);
 		// The screen already shows the cached data when the dialog appears on top while the thread
 		// runs.
+		loadTeacherInfo();
+
+	}
+
+	/**
+	 * Shows the loading dialog and starts a new TeacherInfoLoadThread. Does nothing while the
+	 * previous load is still alive, since its result refreshes the screen anyway.
+	 */
+	private void loadTeacherInfo() {
+		if (loadThread != null && loadThread.isAlive()) {
+			return;
+		}
 		showLoadingDialog(R.string.loading_user_info_data_text);
-		Thread updateThread = new TeacherInfoLoadThread(this);
-		updateThread.start();
-
+		loadThread = new TeacherInfoLoadThread(this);
+		loadThread.start();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the coin or settings screen reloads; other returns keep the screen.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadTeacherInfo();
+		}
 	}
 
 	/**
@@ -149,7 +182,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.person_center_my_dragon_money:
+			reloadOnReturn = true;
 			this.startActivity(new Intent(this,MyDragonIconActivity.class));
+			break;
+		case R.id.person_center_user_head_portrait:
+			loadTeacherInfo();
 			break;
 		case R.id.user_exit_login:
 			// logout is inherited; this class does not define it.
@@ -162,6 +199,7 @@
 			this.startActivity(new Intent(this,ShareAct.class));
 			break;
 		case R.id.title_right_first_image_button:
+			reloadOnReturn = true;
 			this.startActivity(new Intent(this,UserSettingActivity.class));
 			break;
 
